When a result arrives with an extraction tipo the list does not know (anything outside 1 to 7), its row shows either nothing usable or a stale card recycled from another result, and its reprint and share buttons cannot be used for it. Such results should still get a proper card with their name, date and drawn numbers, and working reprint and share buttons, so new extraction types don't break the results screen.

Today getView chooses the card purely from f.getExtracao().getTipo(). Tipos 1, 2, 3, 4/5, 6 and 7 each inflate a fresh card. Anything else falls into the last else, which returns the recycled view unchanged. The first time such a row is drawn that view is null, and a list adapter handing back a null row will probably make the list fail. When a view is recycled, the row instead shows whatever result last used that view, and its buttons reprint and share that other result. getCount still counts these items, so they do take a position in the list. The gap is simply that no card exists for a tipo the adapter was not written for.

The branches already suggest the fallback. Tipos 4/5 and 6 show each number raw as "(0n) number - " with no group lookup, and they hide the lines they do not use. A generic card should do the same, because it has no way to know whether the numbers end in two digits. A group lookup would throw for values such as "AB" or "7". Rather than copying ten near-identical lines again, I loop over M1 to M10 paired with R.id.m1 to R.id.m10. A line is filled when its number is non-null and non-empty, and hidden with GONE otherwise, so the card shrinks to the numbers the result actually carries. The label is built with plain concatenation, zero-padded below ten, so "(10)" matches the existing cards without depending on the locale. Tipo 3 already casts all ten lines to TextView, so the cast inside the loop is safe for this layout.

The header and buttons follow the other cards. The header shows the name and turno plus "PARA TODOS " and f.getData(). The share button uses "Boa Sorte". The reprint routing reads modo, service, saida, mIPosPrinterService and callback when clicked, so the setters keep working for these rows too. In this listener I build the one-element list before the mode check, which is equivalent. A mode matching none of the three constants still prints nothing.

Take a result with tipo 8, M1 "1234", M2 "5678" and M3 to M10 null. Now the row is null or a stale card. With the fallback it is a card with two lines, "(01) 1234 - " and "(02) 5678 - ", and m3 to m10 are hidden. A result of tipo 9 where all ten numbers are set, the last being "0042", shows ten lines ending in "(10) 0042 - ". Known tipos are untouched.

Two comments become false and have to change with this: the class Javadoc, which says the recycled view is returned for unmatched tipos, and the note on View v = null, which says the final else uses the recycled view. A test should pin down that an unknown tipo never yields null or the passed-in view, that lines with null or empty numbers are GONE, and that reprint on such a card passes a list holding only that result.

@@ -30,8 +30,8 @@
 import trv.Vendedor;
 
 /**
- * Each getView call inflates a new card for known tipos. The recycled view passed in is returned
- * only when the tipo matches no branch.
+ * Each getView call inflates a new card and ignores the recycled view. A tipo that matches no
+ * known branch gets a plain card listing its filled numbers raw.
  */
 public class AdaptadorResultado extends BaseAdapter {
     /**
@@ -165,8 +165,8 @@
         // Every item needs a non-null Extracao, since its tipo alone chooses the branch below. It
         // is read again in each else-if until one matches.
         final Resultado f = resultados.get(i);
-        // Every known-tipo branch replaces this null. The final else uses the recycled view
-        // instead.
+        // Every branch, including the fallback for unknown tipos, replaces this null with a newly
+        // inflated card.
         View v = null;
         // Tipo 1 shows five numbers, each with its group and group name, and hides lines m6 to m10
         // of the shared ten-line card layout.
@@ -662,9 +662,49 @@
 
         }
         else {
-            // An unknown tipo returns the recycled view unchanged. That view may be null when none
-            // was recycled, or may still show another row's content.
-            v = view;
+            // An unknown tipo gets a plain card: every non-empty number from M1 to M10 is shown
+            // raw, as in tipos 4 to 6, and the unused lines are hidden.
+            v = inflate.inflate(R.layout.item_resultado_decimo, null);
+            final TextView extracao = (TextView) v.findViewById(R.id.extracao);
+            final TextView extracao_data = (TextView) v.findViewById(R.id.extracao_data);
+            Button reimprimir = (Button) v.findViewById(R.id.btn_reimprimir);
+            Button detalhes = (Button) v.findViewById(R.id.btn_detalhes);
+            extracao.setText(f.getExtracao().getNome() + " " + f.getExtracao().getTurno());
+            extracao_data.setText("PARA TODOS "+f.getData());
+            String[] numeros = {f.getM1(), f.getM2(), f.getM3(), f.getM4(), f.getM5(),
+                    f.getM6(), f.getM7(), f.getM8(), f.getM9(), f.getM10()};
+            int[] linhas = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5,
+                    R.id.m6, R.id.m7, R.id.m8, R.id.m9, R.id.m10};
+            for (int k = 0; k < linhas.length; k++) {
+                TextView linha = (TextView) v.findViewById(linhas[k]);
+                if (numeros[k] == null || numeros[k].isEmpty()) {
+                    linha.setVisibility(View.GONE);
+                } else {
+                    linha.setText((k + 1 < 10 ? "(0" : "(") + (k + 1) + ") " + numeros[k] + " - ");
+                }
+            }
+            reimprimir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<Resultado> lista = new ArrayList<>();
+                    lista.add(f);
+                    if(modo==Printer.MAQUINA_AZUL){
+                        Resultado.imprimir2(lista,mIPosPrinterService,callback,vendedor, data);
+                    }
+                    else if (modo==Printer.PRINTER58){
+                        Resultado.imprimir(lista,service,vendedor,data,null,getModo());
+                    }
+                    else if (modo==Printer.PRINTER80){
+                        Resultado.imprimir(lista,null,vendedor,data,saida,getModo());
+                    }
+                }
+            });
+            detalhes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Resultado.compartilhar(contexto,"Boa Sorte",f);
+                }
+            });
         }
         // Only this return exits getView, so every branch must assign v before reaching it.
         return v;
